Pictures in a moment carry two separate size pairs, and every screen that lays out a picture has to work out its width-to-height ratio itself, remembering integer division and zero heights. The picture bean should offer that ratio directly, with a safe fallback when sizes are missing.

PicsBean keeps width/height and imgWidth/imgHeight as four independent ints, and its own class comment warns callers to cast before dividing and to check for a 0 height. That warning exists because the bean gives no help. Each caller that sizes an image view has to repeat the same arithmetic. If one forgets the cast, a 1080 by 720 picture comes out as ratio 1 instead of 1.5. If one forgets the zero check, an unset size turns into a division by zero or a NaN. The logic belongs to the picture data itself, so I want it in PicsBean once.

I add one method that returns a float ratio. It prefers width/height when both are above 0. Otherwise it uses imgWidth/imgHeight when both are above 0. Otherwise it returns 0f, so callers have one clear "size unknown" value. Checking each pair as a whole avoids mixing a width from one pair with a height from the other. I name it aspectRatio rather than getAspectRatio. That keeps it from looking like a bean property, so any mapper that works through getters probably won't start emitting an extra field. The stored fields and their accessors stay exactly as they are, so parsing and the serialized fields do not change, but PicsBean declares no serialVersionUID, so the new public method changes its default one and instances serialized before it will not deserialize after it.

Two comments become false with this and must be corrected. The file header says no member computes anything, and it needs to name this one exception. The PicsBean comment says nothing derives or guards, and it needs to say that the setters still leave the pairs independent while the new method does the float division and the zero guard. The width and imgWidth field comments remain accurate.

For examples: width 1080 and height 720 give 1.5f. Today a naive caller writing 1080/720 gets 1. With width and height left at 0, imgWidth 720 and imgHeight 1280 give 0.5625f. With all four at 0, the result is 0f rather than an exception. A test should pin these three cases down. It should also cover width set above 0 with height 0, which must fall through to the img pair.

@@ -2,8 +2,9 @@
  * Holds one page of a moment list as plain objects. The outer class carries the entry list plus a
  * more flag and a startId that come with it. Each DataList entry links a UserBean and an
  * EntityBean. EntityBean in turn nests pictures (PicsBean), a video (VideoBean), tags
- * (TagsListBean) and its own UserBean. No member computes anything: each method stores a field,
- * returns it unchanged, or builds a toString text from the fields. Every class in the tree
+ * (TagsListBean) and its own UserBean. Apart from PicsBean.aspectRatio, which derives a
+ * width-to-height ratio from a picture's sizes, each method stores a field, returns it
+ * unchanged, or builds a toString text from the fields. Every class in the tree
  * implements Serializable, so an instance can go through Java serialization as long as the List
  * objects put into it are serializable too.
  */
@@ -1311,12 +1312,26 @@
 
             /**
              * One picture: three URL strings and two size pairs, width/height and
-             * imgWidth/imgHeight, stored separately. Nothing derives one pair from the other or
-             * guards against 0. A caller computing an aspect ratio must cast before dividing,
-             * because int 1080/720 gives 1 while 1080f/720 gives 1.5, and must check for a 0
-             * height first.
+             * imgWidth/imgHeight, stored separately. The setters never derive one pair from the
+             * other; aspectRatio divides in float arithmetic, so 1080 by 720 gives 1.5, and
+             * guards against 0.
              */
             public static class PicsBean implements Serializable {
+
+                /**
+                 * Width divided by height as a float, taken from width/height when both are
+                 * above 0, otherwise from imgWidth/imgHeight when both are above 0, otherwise 0f
+                 * so callers can treat 0 as size unknown.
+                 */
+                public float aspectRatio() {
+                    if (width > 0 && height > 0) {
+                        return (float) width / height;
+                    }
+                    if (imgWidth > 0 && imgHeight > 0) {
+                        return (float) imgWidth / imgHeight;
+                    }
+                    return 0f;
+                }
 
                 private String viewUrl;
                 private String url;
